otherResponseTypesOnlyToast promises that mini-program and subscribe responses lead only to toasts and never to a dialog. It checks neither claim. It would still pass if such a response raised an ErrorDialog or showed extra toasts, for example if these types slipped into the auth branch. The test should fail in those cases. Its comment should also say what each response really shows.

The test builds a WXEntryActivity without a login screen and feeds it a WXLaunchMiniProgram.Resp with errCode -4. It then feeds it a SubscribeMessage.Resp with errCode 7. After each one it checks two things. ShadowToast.showedToast finds the mapped errcode text, and getTextOfLatestToast equals the name=value field dump. Both are "at least" checks. showedToast searches every toast shown so far, and the latest-toast check looks only at the last one. Nothing limits how many toasts appear. Nothing checks ShadowDialog, even though the comment above the test says these types "never" lead to a dialog. So the test's own name, "only toast", is not enforced. The regression it should guard against is these types taking the SendAuth path and ending in an ErrorDialog. That regression would go unnoticed.

I want to pin the two halves of "only". For toasts, I record ShadowToast.shownToastCount() once the activity is set up, before any response. After the mini-program response the count must be exactly two higher: the errcode text plus the field dump. After the subscribe response it must be four higher. Measuring against a baseline, rather than asserting absolute counts, keeps the test independent of whatever WXEntryActivity might toast during setup(). For dialogs, I assert that ShadowDialog.getLatestDialog() is null after each response. No login screen exists in this test, so null is the correct expectation, and it is exactly the claim the comment makes. This needs assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

I considered checking that no activity is started, through the activity shadow. That would need another Robolectric import, and it goes beyond what the comment promises. The dialog and toast-count checks cover the stated contract directly. I also leave the single isFinishing check at the end as it is. Whether the activity finishes after the first response or only later is not something the surrounding lines state.

As an example, take the mini-program response with errCode -4, openId "o-1" and extMsg "hi". Today any number of toasts passes, provided the deny text appears somewhere and the last toast reads "openid=o-1\nextMsg=hi\nerrStr=null". A dialog would also pass. With the stricter checks the shown count must equal the baseline plus 2 and the latest dialog must be null. The same holds for the subscribe response, with errCode 7 mapped to the unknown text and a cumulative baseline plus 4.

The comment "lead only to a toast each" also reads as one toast per response, which contradicts the two texts asserted per response. I reword it to say that each response shows its errcode text and then its fields, and that no dialog follows. No existing assertion is loosened, and the auth tests are left untouched.

@@ -7,6 +7,7 @@
 package com.cp.huiben.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,9 +87,12 @@
 
     @Test
     public void otherResponseTypesOnlyToast() {
-        // No login screen is started here, because these response types lead only to a toast each
-        // and never to a dialog.
+        // No login screen is started here, because these response types lead only to two toasts
+        // each (the errCode text, then the fields) and never to a dialog.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Counted from here so that whatever the entry screen toasts while it is set up is not
+        // charged to the responses.
+        int toastsBefore = ShadowToast.shownToastCount();
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         // -4 is WeChat's denied code and is mapped to the deny text. The 7 used below matches no
         // known code, so it gets the unknown text.
@@ -96,17 +100,21 @@
         mini.openId = "o-1";
         mini.extMsg = "hi";
         wx.onResp(mini);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.errcode_deny)));
         // Fields are toasted as name=value lines, and a field that was never set prints as "null".
         assertEquals("openid=o-1\nextMsg=hi\nerrStr=null", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
         subscribe.errCode = 7;
         subscribe.openId = "o-2";
         subscribe.scene = 3;
         wx.onResp(subscribe);
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.errcode_unknown)));
         assertEquals("openid=o-2\ntemplate_id=null\nscene=3\naction=null\nreserved=null", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(wx.isFinishing());
     }
 }
